The Anotar list adds one lazy item per expense in today's list, keyed by the expense id. If the same expense appears twice, for example when a save and a refresh both land in the day's list, two items get the same key. Compose's lazy lists require unique keys, so the whole screen fails instead of showing the day. Each expense id should get exactly one card, the first one in list order (the latest, since the list comes latest first), and the date header should depend on what is actually shown.

Today `invoke` registers three fixed items, "detalle", "formulario" and, when `todays` is not empty, "hoy". Then it walks `todays` and calls `scope.item(expense.id, ...)` for every entry, casting each raw element to `Expense` on the way. The comment above the loop already deals with one key question: the Long ids cannot clash with the String keys of the fixed items. It says nothing about two expenses clashing with each other, and nothing in the loop prevents it.

The ids of the day's expenses should be unique, but this class does not build the list. It receives it from the caller, which passes something named `sortedToday`, so the list is probably a sorted copy of whatever the model's state holds. If that state ever holds the same expense twice, for instance an optimistic insert followed by the stored row, or two observers merging the same update, the loop hands the lazy list two items with the same key. Compose's lazy layouts require unique keys and fail at run time on a repeated one. That takes down the whole Anotar section, including the form the user needs to fix things. That is a poor way to react to a duplicate in display data.

I want to filter once, in this class, before anything is registered. A small private helper, `distinctExpenses`, walks `todays` in order, casts each element to `Expense` as the loop does now, and keeps an expense only if a `HashSet<Long>` of seen ids accepts its id. The first occurrence wins. Because the list comes in latest-first order, the card shown for a repeated id is the latest copy. That matches what the user would expect to see.

I considered deduplicating in the caller, or appending a counter to the key so duplicates get distinct keys. Changing the key would break the point of keying by id, which keeps item state and animations attached to the same expense across recompositions. It would also show the same expense twice with the same amount, which looks like a double charge. Fixing only the caller would leave this class crashing on any other path that builds the list. The filter belongs where the keys are chosen.

The header check moves to the filtered list as well, `if (!shown.isEmpty())`. Filtering only drops repeats and never the first copy, so `shown` is empty exactly when `todays` is. The header's behaviour does not change. Still, it reads more honestly to base the header on the items that will follow it. The loop then iterates `shown` as `Expense` directly, and the enhanced-for variable stays effectively final, so the lambda can still capture it as before.

Other edits follow from this. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The field comment on `todays` says each entry is cast when its item is added, which stops being accurate, so it should say that only the first expense of each id gets an item. The loop comment should say "per distinct expense". Adding `seen.add(expense.id)` autoboxes to `Long`, which matches the comment that the keys are Long values. Equal ids therefore compare equal in the set exactly as they would as lazy keys. The constructor, the public fields and the caller's call are untouched.

For an example, take `todays` holding an expense with id 7, the same expense with id 7 again, and one with id 5. Under the present lines the loop registers keys 7L, 7L, 5L, and the second 7L makes the lazy list throw. Under the new lines `shown` holds the id 7 expense and the id 5 expense, the header reads "Gastos del " plus the formatted date, and two cards follow with keys 7L and 5L. With an empty `todays` both versions show only the two form items, with no header.

A test should pin down three things. With a repeated id, only one card per id is registered, and it is the first in list order. The relative order of the remaining expenses is unchanged. The header is registered exactly when at least one expense is shown. A plain list with distinct ids should produce the same keys in the same order as before.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +15,7 @@
 public final class EntryFormContent implements Function1 {
     public final boolean ownerHasAccount;
     /**
-     * Today's expenses, each cast to Expense when its item is added.
+     * Today's expenses, each cast to Expense; only the first expense of each id gets an item.
      */
     public final List todays;
     public final Ledger ledger;
@@ -40,6 +43,23 @@
         this.openPicker = openPicker;
     }
 
+    /**
+     * Returns the expenses of todays that get an item, in list order, keeping only the first
+     * expense of each id: lazy item keys must be unique, and a second item with the same key
+     * would make the whole list fail.
+     */
+    private List<Expense> distinctExpenses() {
+        List<Expense> shown = new ArrayList<>(this.todays.size());
+        Set<Long> seen = new HashSet<>();
+        for (Object item : this.todays) {
+            Expense expense = (Expense) item;
+            if (seen.add(expense.id)) {
+                shown.add(expense);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyScope scope = (LazyScope) scopeArg;
@@ -57,9 +77,11 @@
         // InstallmentScreen kind 1.
         scope.item("formulario", null, new InstallmentScreen(this.form, this.model, this.creditAccount, this.hasBorrowed, this.total, this.ledger,
                 this.openPicker, (byte) 1));
+        // Repeated ids are dropped first, since two items with the same key would fail the list.
+        List<Expense> shown = distinctExpenses();
         // The date header appears only when there is at least one expense, so an empty day shows
         // just the form.
-        if (!this.todays.isEmpty()) {
+        if (!shown.isEmpty()) {
             scope.item("hoy", null, (item, composer, changed) -> {
                 // The header date comes from model.currentDate and is formatted by
                 // SpanishDateFormat.dateString.
@@ -67,10 +89,9 @@
                 return Unit.INSTANCE;
             });
         }
-        // Adds one item per expense, in list order, keyed by its id; the keys are Long values, so
-        // they cannot equal the String keys of the items above.
-        for (Object item : this.todays) {
-            Expense expense = (Expense) item;
+        // Adds one item per distinct expense, in list order, keyed by its id; the keys are Long
+        // values, so they cannot equal the String keys of the items above.
+        for (Expense expense : shown) {
             scope.item(expense.id, null, (itemScope, composer, changed) -> {
                 LoanScreens.expenseCard(this.model, expense, (Composer) composer, 0);
                 return Unit.INSTANCE;
